The travel presenter's three car park requests, getNearPark, getNewNearPark and getPeakNearPark, each carry their own full copy of the code that handles the answer. The copies are identical today, so any change to how a result or a failure reaches the view has to be made three times, and missing one would make the screen behave differently depending on the request used. Please have that handling stated once for all three. Callers must notice nothing: same methods, same parameters, same endpoints, same calls on the view for success and failure.

Each of the three request methods makes one call on mNetworkDateSource and passes it an anonymous ApiCallback typed on BaseListBean<NearParkBeanRes>. The three callback bodies are the same word for word: onSuccess hands model.getData() to getNearParkSuccess, and onFailure hands the model to the view's onFailure and ignores the Throwable. The only thing that really varies is the name of the network method. The comment in getNewNearPark even says so, yet the code leaves the reader to compare the blocks to confirm it.

The cost is in upkeep, since nothing misbehaves at present. If somebody later wants to treat a failure differently, they must remember three places, and the compiler does not complain when one is forgotten. The view receives every result through the same two methods, so it has no way to tell that one request is being handled by an older rule. Keeping the rule in a single place removes that risk and makes each request method read as what it is: a choice of endpoint.

I put the callback in a private method, createNearParkCallback, that returns a fresh anonymous ApiCallback, and each request passes its result along. A named inner class would also work, but I would first have to check whether ApiCallback is an interface or an abstract class to write the declaration properly. The anonymous form is already used here and is valid either way. Going further and folding the three requests into one method with an endpoint selector would be worse: TravelActivity calls all three by name, and a selector would only move the distinction into a branch.

I also considered holding one callback in a field and reusing it for every request. I decide against that because the present code creates a new object per call, and ApiCallback may keep state of its own for a request, which I would have to check before sharing it. Creating one per call keeps the present lifetime and costs nothing worth saving. It also means two overlapping requests still have separate callback objects, as they do now.

The moment at which the view is fetched matters too. Today getMvpView() is called inside onSuccess and onFailure, so it runs when the answer arrives and not when the request is sent. I keep it there. Fetching the view up front, or passing it into the helper as an argument, would look harmless but would tie the callback to whatever view was attached at request time. A short comment on the helper records this, since it is the sort of detail a later tidy-up could easily lose.

Take a success: getPeakNearPark is called with a map holding "page" set to "1", and the answer's getData() returns a list of two car parks. Under the present lines the same map goes to mNetworkDateSource.getPeakNearPark, and the view gets getNearParkSuccess with that two-element list. Under the new lines the same map goes to the same network method and the view gets the same call with the same list. Take a failure where the model is null: at present getNewNearPark leads to onFailure(null) on the view, and afterwards it still does, because the model is passed on unchecked in both versions. I add no check, as that would be a change in behaviour.

The raw BaseListBean in the onFailure signature stays as it is. It is the signature the existing overrides use, and tightening it to the parameterised type may not match what ApiCallback declares. The two comments inside getNewNearPark and getPeakNearPark remain true, so they stay, and the public methods and the no-argument constructor, which the injection code calls, are untouched. No import changes either, since every type the helper mentions is already used here.

A test should use a fake network source and a fake view, and run the same checks for each of the three methods. It should confirm that the matching network method, and only that one, receives the very map passed in. It should then trigger the captured callback both ways and check that success delivers the list from getData() to getNearParkSuccess, and failure delivers the model to onFailure. Two further checks are useful: that successive calls supply distinct callback objects, and that the view is not touched until a callback fires.

@@ -23,9 +23,11 @@
     public TravelPresenter() {
     }
 
-    public void getNearPark(HashMap<String,String> mapParam)
+    // Shared by all near-park requests. Each request gets its own callback, and the view is
+    // fetched only when the answer arrives.
+    private ApiCallback<BaseListBean<NearParkBeanRes>> createNearParkCallback()
     {
-        mNetworkDateSource.getNearPark(mapParam, new ApiCallback<BaseListBean<NearParkBeanRes>>() {
+        return new ApiCallback<BaseListBean<NearParkBeanRes>>() {
             @Override
             public void onSuccess(BaseListBean<NearParkBeanRes> model) {
                 getMvpView().getNearParkSuccess(model.getData());
@@ -35,39 +37,24 @@
             public void onFailure(BaseListBean model, Throwable e) {
                 getMvpView().onFailure(model);
             }
-        });
+        };
+    }
+
+    public void getNearPark(HashMap<String,String> mapParam)
+    {
+        mNetworkDateSource.getNearPark(mapParam, createNearParkCallback());
     }
 
     public void getNewNearPark(HashMap<String,String> mapParam)
     {
         // Same handling as getNearPark; only the endpoint called differs.
-        mNetworkDateSource.getNewNearPark(mapParam, new ApiCallback<BaseListBean<NearParkBeanRes>>() {
-            @Override
-            public void onSuccess(BaseListBean<NearParkBeanRes> model) {
-                getMvpView().getNearParkSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(BaseListBean model, Throwable e) {
-                getMvpView().onFailure(model);
-            }
-        });
+        mNetworkDateSource.getNewNearPark(mapParam, createNearParkCallback());
     }
 
     public void getPeakNearPark(HashMap<String,String> mapParam)
     {
         // Peak results also arrive through getNearParkSuccess rather than through a separate
         // callback.
-        mNetworkDateSource.getPeakNearPark(mapParam, new ApiCallback<BaseListBean<NearParkBeanRes>>() {
-            @Override
-            public void onSuccess(BaseListBean<NearParkBeanRes> model) {
-                getMvpView().getNearParkSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(BaseListBean model, Throwable e) {
-                getMvpView().onFailure(model);
-            }
-        });
+        mNetworkDateSource.getPeakNearPark(mapParam, createNearParkCallback());
     }
 }
